The five clock checks, checkClockOne to checkClockFive, read the system clock afresh for each question they ask. If the clock moves between those readings, the answer can contradict itself: a clock that has just stepped back can end up with the message meant for one that moved on. Each check should judge a single pair of readings, so that exactly one of went back, stood still or moved forward holds. All five should follow one rule instead of five copies, and that rule should be testable with fixed times. Method names and message texts stay; only checks during which the clock moves may answer differently.

Each of the five methods does the same thing. It stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then asks whether yet another new reading is equal, and prints one of three messages. The last message is reached by elimination: it is printed when neither condition was true, and so it stands for a clock that moved forward.

The elimination is only sound if both conditions look at the same value, and they do not. The smaller-than test calls System.currentTimeMillis() once and the equality test calls it again, so up to three different moments take part in one verdict. currentTimeMillis is the wall clock, which can be set back by an administrator or a time service, so a later reading is not guaranteed to be at least as large as an earlier one. Detecting that is the very reason the first condition exists.

Take a start value of 1000, a second reading of 1000 and a third of 999. Today the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. Control falls through to the last println, the one for a clock that moved on, although the only movement was one millisecond backwards. That is the worst answer available, since it is the opposite of what happened.

With one pair of readings the same clock gives 1000 and 1000, and the check prints the message for a clock that stood still. The 999 is never read, so it cannot distort anything. If the step back falls between the two readings instead, the pair is 1000 and 999, and the went-back message is printed. Either way the verdict is true of the values it was drawn from.

A second sequence shows the same fault from another side: 1000, then 1001, then 1000. Today the smaller-than test is false, the equality test is true, and the check claims the clock did not move, though it went up and came back down in between. Under the new rule the pair is 1000 and 1001, and the forward message is printed. The step back happens after the check has finished looking, which is a limit I can accept for a check that takes only two samples.

There is a visible consequence for ordinary clocks as well. With readings 1000, 1000 and 1001, a plain tick that lands between the two conditions leads to the forward message today; afterwards the pair is 1000 and 1000 and the answer is that the clock stood still. This is a matter of which side of a tick the sample falls on, and callers could never rely on it. Still, the task says openly that answers may differ when the clock moves during a check, so nobody is surprised by it.

The smallest repair would be to store the second reading in a local inside each method and compare that. It fixes the fault, but it leaves five copies of a rule that has to be right in all of them, and none of the five can be exercised with chosen times. Since every copy needs the same correction anyway, I prefer to state the rule once and let each check supply only what is its own, namely its three messages.

So I split the work into two small static methods. reportClock takes the two readings back to back and prints. clockMessage receives the two readings and the three texts and returns the one that applies, without touching the clock or the output. The split matters because the decision is the part that was wrong, and a clock that steps back at the right instant is not something a test can arrange. clockMessage is package-private for that reason; reportClock is private, because only the checks need it.

Each check passes its own three StringDecoder.decode calls, with the arguments exactly as they stand, in the order the messages have today: went back, stood still, moved forward. I keep the calls in their own methods and do not pull them into a shared place, because the texts belong to each check and merging them would assume something about their content. The order of parameters is the one thing a caller could get wrong without the compiler noticing, so the comment on clockMessage names each of them.

One cost comes with this shape. Today only the message that is printed gets decoded; afterwards all three are decoded on every call. I take decode to be a cheap function from its arguments to a String without side effects, which is probably so but should be checked before merging. The decoding happens before the first reading, because arguments are evaluated before the method body runs, so it does not stretch the interval between the two samples. Passing suppliers would keep the decoding lazy, but it would clutter five call sites for very little.

The local in the old methods is called startNanos although it holds the result of currentTimeMillis. The comparison is unaffected, as both sides are milliseconds, but the name invites somebody to mix in a nanoTime value later. The readings in the shared code are called startMillis and nowMillis, which is what they are. I do not switch to System.nanoTime: it is meant to be monotonic, so asking whether it went back would be pointless, and the question here is about the wall clock.

I also considered making the check wait until the clock ticks, since two readings taken one after the other will mostly fall within the same millisecond and so mostly yield the stood-still message. That would change the usual answer of every check and make the calls slower, and it is a different wish from having a verdict that agrees with itself. The current behaviour on a quiet clock therefore stays: equal readings still select the second message, and each check still prints exactly one line.

The names, visibility and signatures of the five checks do not change; they remain public instance methods without parameters and return nothing, so code that calls them keeps compiling. No import is needed, because StringDecoder is already used in these methods and everything else comes from java.lang. The comparisons use the relational operators directly, not a subtraction, so very distant values cannot overflow into the wrong branch.

A test should pin clockMessage with three distinct texts: 1000 and 999 must give the first, 1000 and 1000 the second, 1000 and 1001 the third. It is worth adding a pair far apart, such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as going back. For the five checks themselves a test can only capture standard output and confirm that each prints a single message, because which one depends on the real clock; the precise cases belong to the method that takes its times as arguments.

@@ -25,16 +25,10 @@
     }
 
     public void checkClockThree() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClock(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void spinSix() {
@@ -54,16 +48,10 @@
     }
 
     public void checkClockOne() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClock(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void spinFive() {
@@ -85,16 +73,10 @@
     }
 
     public void checkClockTwo() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClock(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public static void printHeaderSix(String[] args) {
@@ -160,16 +142,10 @@
     }
 
     public void checkClockFour() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClock(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date getDueDate() {
@@ -177,16 +153,10 @@
     }
 
     public void checkClockFive() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == startNanos) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClock(
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void spinSeven() {
@@ -203,6 +173,36 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the message that fits
+     * this one pair of readings.
+     */
+    private static void reportClock(String wentBack, String stoodStill, String wentForward) {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, nowMillis, wentBack, stoodStill, wentForward));
+    }
+
+    /**
+     * Picks the message for two clock readings.
+     *
+     * @param startMillis the first reading
+     * @param nowMillis   the second reading
+     * @param wentBack    returned if the second reading is the earlier one
+     * @param stoodStill  returned if both readings are equal
+     * @param wentForward returned if the second reading is the later one
+     */
+    static String clockMessage(long startMillis, long nowMillis,
+            String wentBack, String stoodStill, String wentForward) {
+        if (nowMillis < startMillis) {
+            return wentBack;
+        }
+        if (nowMillis == startMillis) {
+            return stoodStill;
+        }
+        return wentForward;
+    }
+
     public void spinEight() {
         for (int i = 0; i < 10; i++) {
 
